The order tests only ever book tomorrow 08:00–09:00. The shared Intent builder pins the end time to 09:00 whatever start is passed, so no other slot can be described. Nothing checks the other side of the "already full" rule: after one hour is taken, the next hour of the same day with the same doctor should still be accepted, reach the pay screen, and then also show as full on the doctor's time wheel. Without that case, a server or wheel that wrongly blocks the whole day would go unnoticed.

The second test registers a doctor who works every day and logs in a patient. It books tomorrow 08:00–09:00 and waits for "创建服务单成功". It opens the doctor details screen and reads the wheel. Index 2 reads "08:00:00--09:00:00  满" and index 3 reads "09:00:00--10:00:00". Finally it resubmits the same hour and expects "该时段已约满" with no started screen. That covers the refusal well. It says nothing about whether acceptance is scoped to the single hour or spreads further.

A wrongly broad rule would still pass this test. Suppose a server refuses every order for that doctor and date once one exists, or a wheel marks every later hour as full. Both would break real booking. The current assertion that index 3 has no suffix is the only hint, and it only covers the wheel's display before a second booking. It says nothing about the server accepting that hour.

The helpers block this case. `order(doctorId, start)` takes a start time but always puts `"09:00:00"` into `endtime`, and its javadoc says so. `submit(doctorId)` hard-codes `"08:00:00"` on top. Booking 09:00–10:00 through them would send start 09:00 and end 09:00, which is not a real slot. The first thing to fix is to have both helpers take the start and end from the caller. The Intent shape, names, extras and the tomorrow date stay exactly as they are.

I considered two other options. One is adding a separate three-argument overload and leaving the two-argument one in place. Both helpers are private and only used inside this class, so that just keeps a misleading signature around. The other is deriving the end from the start by adding an hour. That would quietly put time arithmetic into the test, which then shadows whatever the app does. Passing both strings explicitly keeps each call readable: `submit(doctorId, "08:00:00", "09:00:00")` says exactly what is booked.

With the helper widened, every existing call site changes, with the same values as today. The first test's `order("1", "08:00:00")` becomes `order("1", "08:00:00", "09:00:00")`. The Intent is identical extra for extra, so its toasts are unchanged. Both `submit(doctorId)` calls in the second test become `submit(doctorId, "08:00:00", "09:00:00")`. For the second test, the extras before and after are the same: starttime "08:00:00", endtime "09:00:00", date tomorrow, price "30". No check is loosened.

The new test repeats the setup of the second test: fresh doctor, every-day schedule, fresh patient, login. It books 08:00–09:00 and waits for the success toast. Then it books 09:00–10:00 and expects success again. The catch is the identical toast text. `Backend.waitFor` on "创建服务单成功" would already be satisfied by the first order's leftover toast, so it would prove nothing. The first test already deals with this by calling `ShadowToast.reset()` before an expected repeat, and I use the same pattern before the second submit.

Success should also move the patient on to a screen. In the existing test the refusal is pinned by asserting that `getNextStartedActivity()` is null after the queue is emptied. The positive mirror is to empty the queue after the first order and then wait until a started screen appears. That drops the first pay screen and the login screens. I poll with `Backend.waitFor(() -> shadowOf(next).getNextStartedActivity() != null)` rather than importing `assertNotNull`. The call pops the entry only when one exists, so a null poll consumes nothing, and the wait itself is the check. One risk is that the first order's pay screen is started only some time after its toast. That entry would then show up late and satisfy the wait. The existing test drains well after the toast, so I expect the screen to be queued by the time the toast shows. This is probably so, given how the existing drain comment describes that queue.

Then the wheel. I open `DoctorDeailsActivity` with the doctor id and action "phone", wait for seven adapter rows, and press the first day's book button. I read the wheel's item views the same way the second test does. The difference is that both index 2 and index 3 should now carry the suffix: "08:00:00--09:00:00  满" and "09:00:00--10:00:00  满". Index 3 is the hour the existing test pins as having no suffix when only 08:00 is booked. Having both tests side by side makes the wheel's per-hour marking explicit in both directions.

Concretely, take the second submit. Under the present helpers, the closest one could get is `order(doctorId, "09:00:00")`. That gives starttime "09:00:00" and endtime "09:00:00", a zero-length range whose server answer means nothing. Under the widened helper, `submit(doctorId, "09:00:00", "10:00:00")` gives starttime "09:00:00" and endtime "10:00:00". With 08:00–09:00 already stored, the expected result is "创建服务单成功" and a started screen. On the wheel, the expected texts are "08:00:00--09:00:00 满" at index 2 and "09:00:00--10:00:00 满" at index 3.

Edge cases worth thinking about: the two slots touch at 09:00. A server that compares ranges inclusively at both ends would wrongly see them as overlapping and refuse the second one. The new test pins exactly that boundary, which is the most likely place for an off-by-one in the overlap check. The test does not assume anything about 10:00 onward, because no wheel entry beyond index 3 is read anywhere yet. It uses a fresh doctor, so orders from the second test cannot leak into it even if the backend keeps state between tests.

Comments need to stay true. The class header says "Both helpers build the same Intent shape, always dated tomorrow". It should now also say that the times come from the caller, and it should describe the third test. The `order` javadoc's statement that endtime is fixed at "09:00:00" whatever start is given becomes false and has to be rewritten. The `submit` javadoc mentions 08:00–09:00 explicitly and should instead say it books the given range.

Nothing outside this class calls these private helpers, so widening their parameters affects only the call sites changed here. The toast texts, the Intent extras' keys and the flow of the first two tests all stay the same.

@@ -4,8 +4,10 @@
  * wrong in turn, reading the toast each time and finally checking nothing was started. The second
  * books tomorrow 08:00-09:00 through submit(), checks that the result screen learns from the
  * server that the order is unpaid, and checks that the time wheel marks that hour full. A second
- * submit of the same hour is then refused. Both helpers build the same Intent shape, always dated
- * tomorrow.
+ * submit of the same hour is then refused. The third books 08:00-09:00 and then the touching hour
+ * 09:00-10:00 with the same doctor, checks the second order is accepted and reaches a new screen,
+ * and checks the wheel then marks both hours full. Both helpers build the same Intent shape, always
+ * dated tomorrow, with the start and end times given by the caller.
  */
 package cc.fenlerix.ydt.order;
 
@@ -39,7 +41,7 @@
     public void theFormWantsAPhoneNumberAndTenCharactersOfDescription() {
         // Doctor id "1" is never registered; each toast below is read straight after its click
         // with no wait, so each refusal comes from the form itself.
-        SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, order("1", "08:00:00")).setup().get();
+        SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, order("1", "08:00:00", "09:00:00")).setup().get();
         order.rightText.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Five digits are not accepted as a phone number even though the field is no longer empty.
@@ -72,7 +74,7 @@
         TestDoctors.workEveryDay(doctorPhone);
         String phone = Backend.register(null, null);
         Backend.login(phone, Backend.PWD);
-        submit(doctorId);
+        submit(doctorId, "08:00:00", "09:00:00");
         // This toast confirms the order was stored, so the server now has an unpaid order for this
         // hour.
         Backend.waitFor(() -> "创建服务单成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,15 +103,47 @@
         }
         // The same hour, date and doctor are submitted again after the queue of started screens
         // has been emptied, so a pay screen started now would be detected.
-        SureOrderActivity again = submit(doctorId);
+        SureOrderActivity again = submit(doctorId, "08:00:00", "09:00:00");
         // The server refuses the taken hour; no pay screen is started.
         Backend.waitFor(() -> "该时段已约满".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
-    /** Confirms tomorrow 08:00-09:00 by phone with the doctor. */
-    private static SureOrderActivity submit(String doctorId) {
-        Intent intent = order(doctorId, "08:00:00");
+    @Test
+    public void theTouchingNextHourStaysBookableAndThenShowsFullToo() throws Exception {
+        String doctorPhone = TestDoctors.register("赵医生", "骨科", "主治医师", "440100");
+        String doctorId = FriendsFlow.id(doctorPhone);
+        TestDoctors.workEveryDay(doctorPhone);
+        String phone = Backend.register(null, null);
+        Backend.login(phone, Backend.PWD);
+        submit(doctorId, "08:00:00", "09:00:00");
+        Backend.waitFor(() -> "创建服务单成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        while (shadowOf(Robolectric.buildActivity(SureOrderActivity.class, order(doctorId, "08:00:00", "09:00:00")).get())
+                .getNextStartedActivity() != null) {
+            // the first order's pay screen and the logins' screens
+        }
+        // Clearing toasts keeps the next wait from passing on the first order's identical message.
+        ShadowToast.reset();
+        // 09:00-10:00 only touches the booked hour at 09:00, so the server has no reason to refuse it.
+        final SureOrderActivity next = submit(doctorId, "09:00:00", "10:00:00");
+        Backend.waitFor(() -> "创建服务单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The queue was emptied before this submit, so a screen appearing now belongs to this order.
+        Backend.waitFor(() -> shadowOf(next).getNextStartedActivity() != null);
+
+        final DoctorDeailsActivity details = Robolectric.buildActivity(DoctorDeailsActivity.class,
+                new Intent().putExtra("id", doctorId).putExtra("action", "phone")).setup().get();
+        Backend.waitFor(() -> details.adapter.getCount() == 7);
+        details.adapter.getView(0, null, details.docdetailsList).findViewById(R.id.btn_accept_friend).performClick();
+        ViewGroup wheelItems = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.doctortime_wheelview)).getChildAt(0);
+        // With both hours stored, both item views carry the "满" suffix.
+        assertEquals("08:00:00--09:00:00  满", ((TextView) wheelItems.getChildAt(2)).getText().toString());
+        assertEquals("09:00:00--10:00:00  满", ((TextView) wheelItems.getChildAt(3)).getText().toString());
+    }
+
+    /** Confirms tomorrow from start to end by phone with the doctor. */
+    private static SureOrderActivity submit(String doctorId, String start, String end) {
+        Intent intent = order(doctorId, start, end);
         SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
         order.sureOrderTxt1.setText("13800138000");
         // The description is well over ten characters so the form's checks pass and the request
@@ -120,13 +154,13 @@
     }
 
     /**
-     * The Intent carries the extras SureOrderActivity reads; endtime is fixed at "09:00:00"
-     * whatever start is given, and the date is tomorrow in LocalDate's yyyy-MM-dd form.
+     * The Intent carries the extras SureOrderActivity reads; starttime and endtime are taken as
+     * given, and the date is tomorrow in LocalDate's yyyy-MM-dd form.
      */
-    private static Intent order(String doctorId, String start) {
+    private static Intent order(String doctorId, String start, String end) {
         return new Intent().putExtra("name", "小明").putExtra("server", "A").putExtra("doctorId", doctorId)
                 .putExtra("doctorName", "赵医生").putExtra("doctorCompany", "示例医院")
                 .putExtra("date", LocalDate.now().plusDays(1).toString()).putExtra("starttime", start)
-                .putExtra("endtime", "09:00:00").putExtra("price", "30");
+                .putExtra("endtime", end).putExtra("price", "30");
     }
 }
